Every push message currently lands in the notification shade as its own entry, and nothing ties our messages together. After a busy spell the user faces a long run of separate entries, mixed in with other apps, that must be opened or cleared one by one. On Android 7.0 and later, our messages should be bundled under one expandable entry that can be cleared in one go. Each message must still look, alert and open as it does today, and the bundle itself must not make an extra sound. Older Android versions should behave exactly as now.

Today each message ends in a single `notificationManager.notify(id, builder.build())`. The builder gets its custom views, its full-screen intent and its public visibility, but no group key, so the system receives a set of unrelated notifications. From Android 7.0 the platform may bundle an app's entries on its own once enough of them pile up, but then it decides when that happens and what the bundle entry carries. I want the service to state plainly that its push messages belong together.

The platform's mechanism needs two things: the same group key on every message, and one further notification flagged as the group summary. The key alone is not enough for a dependable bundle, so I put the key on the existing builder and post a summary after each message. The summary always has the same id, so posting it again refreshes the single entry instead of stacking up new ones.

Take three messages with ids 1700000000, 1700000060 and 1700000120 on Android 10. Under the present lines `notify` runs three times and the shade holds three entries with no group. Under the new lines the same three notifications go out with the group key `push_messages`, and after each one the summary goes out under id 0. The system then holds four notifications, which it shows as one bundle with three children. Swiping the bundle away clears all of them, while expanding it gives access to each message.

The same three messages on Android 6.0 give the same result before and after. Both the group key and the summary sit behind a check for API 24. I guard the key as well as the summary because expandable bundles only exist from that version, and on older systems a summary may take the place of the messages it stands for instead of holding them. Leaving the builder alone there is the simplest way to promise no difference.

Sound is the part most easily got wrong. Each message has to alert as before, yet the summary goes to the same channel and would otherwise be able to make a noise of its own right after the message. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the messages and mutes the summary. The messages keep the default behaviour, so I do not need to set anything on them beyond the key. A separate silent channel would also work, but it would put a second switch in the user's settings for something that is not a separate kind of message.

I considered posting the summary only once a second message is present, by asking the notification manager what is currently showing. That answer can lag behind a `notify` that has just been issued, so the decision would depend on timing. Posting it every time is steadier, and with a single child the system normally shows just that child, so a lone message should look the way it does now. The cost is one more call per message.

The summary id must never equal a message id, or one would replace the other. Message ids are whole seconds since the epoch, which is what the comment beside the constant records, so 0 is safe on any device with a sane clock. The summary also needs `setAutoCancel(true)`: when the user taps the last remaining message, the system can then drop the summary along with it instead of leaving an empty entry behind.

For the tap target I reuse `fullScreenPendingIntent`, which already opens `CloudActivity` without a "uri". That suits a bundle, since it stands for several messages and has no single address to open. Building another pending intent for the same activity with no extras would gain nothing. The comment above that intent describes who uses it, so it has to mention the summary as well. For the title I take the application's own label, which avoids adding a text resource, and most of the time the system shows the children's content instead.

The summary builder takes `PUSH_CHANNEL` directly. Below API 26 the compat builder ignores the channel id, and from API 26 the channel has to exist before the summary is posted. `sendNotification` probably creates it before it reaches the `notify` call, and since the summary is sent after the message itself, it relies on nothing that the message does not already need.

The service is already started under Robolectric in a test through `setupService`, and nothing about construction changes, as the constants live in a private companion object. A test worth adding sends two messages with different ids on API 24 or later and checks that both carry the same group key, that exactly one notification is flagged as a group summary, and that it sits under id 0 with the children-only alert behaviour. A companion case on API 23 should find no group key and no summary.

@@ -5,7 +5,8 @@
  * message text, and then to sendNotification. sendNotification calls makeImage to download a
  * picture relative to the stored WEB_URL, and makeCustomView to put the title, text and bitmap
  * into a custom layout. Both branches of onMessageReceived parse the same "data" string, so the
- * result does not depend on whether the message also has a notification part.
+ * result does not depend on whether the message also has a notification part. From API 24 the
+ * messages share one group, and sendSummary posts the entry that the system bundles them under.
  */
 package com.misanex.secureinc.service
 
@@ -40,6 +41,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Group key shared by every push message and by the summary that bundles them.
+        const val PUSH_GROUP = "push_messages"
+
+        // Message ids are whole seconds since the epoch, so 0 never meets one of them. The id is
+        // fixed, so that each new summary replaces the previous one.
+        const val PUSH_SUMMARY_ID = 0
+    }
+
     /**
      * Stores the token as pushToken, so any later reader of MySharedPreferences gets the current
      * one.
@@ -102,7 +112,8 @@
             builder = NotificationCompat.Builder(this, "")
         }
         // Request code 0 with no extras means every notification shares one full-screen
-        // PendingIntent, which opens CloudActivity without a "uri".
+        // PendingIntent, which opens CloudActivity without a "uri". The summary of the bundle uses
+        // it as its tap target too.
         val fullScreenIntent = Intent(this, CloudActivity::class.java)
         val fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
@@ -124,6 +135,11 @@
             setCustomBigContentView(customView)
             setFullScreenIntent(fullScreenPendingIntent, true)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Expandable bundles exist from API 24. Older versions keep separate entries, so they
+            // get neither the group key nor the summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(PUSH_GROUP)
+            }
             build()
         }
 
@@ -134,6 +150,9 @@
         wl.release()
 
         notificationManager.notify(id, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummary(notificationManager, fullScreenPendingIntent)
+        }
         }
 
     /**
@@ -170,6 +189,29 @@
         remoteViews.setImageViewBitmap(R.id.notification_image, image)
         return remoteViews
     }
+
+    /**
+     * Posts the entry that stands for the whole bundle of push messages. It is sent after every
+     * message, since the user may have cleared the earlier one, and it stays silent because the
+     * message itself has already alerted.
+     */
+    private fun sendSummary(notificationManager: NotificationManager, contentIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, PUSH_CHANNEL).apply {
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentIntent(contentIntent)
+            // Lets the system drop the summary together with the last message that is tapped.
+            setAutoCancel(true)
+            setShowWhen(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(PUSH_GROUP)
+            setGroupSummary(true)
+            // Only the messages make a sound, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(PUSH_SUMMARY_ID, summary.build())
+    }
+
     private fun makeImage(imageUrl: String?): Bitmap? {
         val mySharedPreferences = MySharedPreferences(applicationContext)
         // imageUrl is appended straight after the WEB_URL string, so a null imageUrl adds the text
